The trust store test only shows that a self-signed server certificate is refused, which a trust manager that refuses everything would also satisfy. It should also show that the same certificate is accepted once it is in the store, so that the refusal demonstrably comes from missing trust.

The present check hands selfSigned with "RSA" to each trust manager, calls fail if the call returns, and treats any CertificateException as the expected refusal. That exception is a broad type. A certificate the JDK rejects for another reason, or a trust manager that rejects every chain, satisfies the catch block just as well as a certificate that is simply unknown. The class comment promises only the refusal too, so nothing ties the outcome to what the store holds.

The missing piece is a control: same certificate, same store, with that one entry added. I prefer this to inspecting the exception's message or cause, because those texts belong to the JDK and can differ between versions. It also matches what a user who accepts a server probably ends up with, though how the dialog records its answer still has to be checked and I do not rest the test on it. A separate test method would need the store and the certificate set up again, so I continue in the same method, after the refusal loop, where both are at hand.

The entry has to go in after the refusal loop, otherwise the first half would lose its meaning. It only changes the KeyStore object in memory, since nothing calls store on it. I build a second TrustManagerFactory from the extended store rather than count on the earlier trust managers noticing the new entry. A loop over no trust managers would pass without checking anything, so the accepting half first asserts that there is at least one.

Take a trust manager that throws CertificateException for every chain. Under the present lines selfSigned is refused and the test passes. Under the new lines the second checkServerTrusted call throws, nothing catches it, and the test ends in an error that carries the JDK's own reason. With a sound trust manager, selfSigned is refused first and the second call returns normally. The class comment has to mention the acceptance as well.

@@ -31,7 +31,8 @@
  * What the certificate dialog needs: the trust store EDPTrustManagerProvider copies to the user's
  * folder at first use loads from its resource with the provider's password, and a trust manager
  * made from it refuses a self-signed server certificate with a CertificateException (an empty store
- * makes the JDK throw a RuntimeException instead); and the session the program asked for before
+ * makes the JDK throw a RuntimeException instead), but accepts that same certificate once it is
+ * added to the store; and the session the program asked for before
  * the application set the certificate callback gets that callback.
  */
 public class ServerCertificateTest {
@@ -65,6 +66,18 @@
 				// refused as the certificate dialog expects
 			}
 		}
+
+		// the counterpart: with the certificate in the store the same check passes, so the refusal
+		// above comes from the missing entry and not from the certificate itself
+		store.setCertificateEntry("servercertificatetest-selfsigned", selfSigned);
+		TrustManagerFactory tmfExtended = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmfExtended.init(store);
+		TrustManager[] extendedManagers = tmfExtended.getTrustManagers();
+		assertTrue(extendedManagers.length > 0);
+		for (TrustManager tm : extendedManagers) {
+			// throws a CertificateException, and so fails the test, if the certificate is still refused
+			((X509TrustManager) tm).checkServerTrusted(new X509Certificate[] { selfSigned }, "RSA");
+		}
 	}
 
 	@Test
